Requests in the transit service model can overlap, and today every answer is treated alike. If a passenger looks up one flight and then another, a slow answer or error for the first can still reach the presenter after the second and replace it. Tapping submit twice also sends the same evaluation twice. Only the most recent list query should report back, with older results and errors dropped silently. An evaluation identical to one still unanswered should not be sent again. Corrected evaluations, and retries after an answer, must still go out.

Both methods of this model start an asynchronous request and hand the answer to the presenter from a callback. Neither remembers that a request was started. The list callbacks call presenter.geListError() or presenter.getTransitListSuccess(result) unconditionally, and putTransitEvaluate builds its dto and sends it on every call. That is fine while requests come one at a time, but nothing in these lines ensures that they do.

The list case is the worse of the two, because it can show wrong data. Say getTransitList is called for flight AB101 and, before that is answered, for AB202. If AB202 is answered first, the presenter gets its list, and then the late AB101 answer arrives and the presenter gets that one too. The last call wins, so the transfers of AB101 probably end up on a page that is asking about AB202. A late failure does similar harm: geListError() arrives after a good list has already been delivered, and since it takes no arguments, the presenter has no means of telling which query failed.

The remedy is to give each list query a number. The method increments a counter on the model and keeps the value in a final local that both callbacks capture. When an answer comes, I compare its number with the counter and return early if they differ. In the example, AB101 holds 1 and AB202 holds 2. The counter stands at 2, so the AB202 list is delivered, and whatever comes for number 1 is ignored, whether it is a list or an error and whether it arrives before or after the AB202 answer.

I considered comparing the query arguments instead of a number, but that is weaker. Asking for AB101, then AB202, then AB101 again would make the very first answer look current, although a fresher one is on its way. Passing the flight number along to the presenter and letting it decide would also work, but it changes the contract and moves request bookkeeping into a class that should not need it. Cancelling the older request would save some traffic, yet it needs a handle on the subscription, which the present subscribe call does not keep. A number needs nothing from outside this class.

The evaluation needs a different rule, because there the older request is not obsolete. Two quick taps on submit with dispatch 7, score 5 and the same comment currently produce two requests, and on success two evaluateSuccess() calls. What the backend does with the second one is not something I can tell from here; it may store a duplicate or reject it, and a rejection would show the user an error toast for an evaluation that went through. Not sending the second request avoids both.

What counts as the same evaluation matters. Keying on the dispatch id alone would be shorter, but it would swallow a correction: a user who sends score 3 and at once changes it to 5 would lose the 5 without any notice. So I compare all four values, namely dispatch id, passenger id, score and content. A list built from them already has value equality and accepts null elements, so a missing comment or id needs no special handling. With dispatch 7, a second call with score 5 and unchanged text is dropped while the first is open, whereas a call with score 3 goes out exactly as it does now.

An entry has to disappear as soon as the request is answered, either way. On failure this is essential, since the user sees the toast and is likely to press submit again with the same values; if the entry stayed, the retry would do nothing. I remove it as the first statement in both callbacks, so that it is already gone if evaluateSuccess() leads to another submission. The model's memory is thus limited to open requests, and it does not turn into a rule that an evaluation may be sent only once.

The callers keep their signatures, and a single request with no overlap behaves as before. What they do notice is that a superseded list query gets no callback at all, and that a repeated evaluation shares the one outcome of the first. If the presenter shows a progress indicator, the newest query still ends it, because that one always passes the check. A presenter that counted its open requests would need adjusting; that is probably not the case, but it is worth a look.

Neither the counter nor the set is synchronized. The chain goes through Transformer.switchSchedulers(), which probably delivers callbacks on the main thread, and the calls themselves come from user actions there. I state that expectation next to the fields rather than add locks. Each presenter creates its own model, passing itself to the constructor, so this state belongs to one presenter and two pages cannot interfere with each other.

One limit remains. If a request is abandoned so that neither callback runs, its evaluation entry stays for as long as the model lives, and an identical submission is held back. A new presenter starts with an empty set, and a changed score or comment is still sent, so I accept that. The header comment also needs rewording, since it says that the list result goes back to the presenter without qualification, and so does the remark that success only triggers evaluateSuccess.

Tests should control the order of the answers. For the list, I would start two queries, answer the second and then the first, and expect one getTransitListSuccess with the second result; the same sequence with the first one failing should give no geListError. For evaluations, two equal calls should produce one request, a changed score should produce a second, and an equal call after either success or failure should be sent again.

@@ -1,8 +1,12 @@
 /*
  * Fetches the transit services for a passenger and flight from the service backend, and submits a
  * score and comment for one transit dispatch. Both requests send the stored service cookie as
- * headers and set saveCookie to false. The list result and a successful evaluation go back to the
- * presenter. A failed evaluation is shown to the user directly and does not reach the presenter.
+ * headers and set saveCookie to false. The result of the latest list query and a successful
+ * evaluation go back to the presenter. A failed evaluation is shown to the user directly and does
+ * not reach the presenter.
+ *
+ * Requests can overlap. A list answer that arrives after a newer list query has started is dropped,
+ * and an evaluation equal to one that is still unanswered is not sent a second time.
  */
 package com.galvera.module_flightinfo.flightquery.model;
 
@@ -19,7 +23,10 @@
 import com.galvera.module_flightinfo.flightquery.contract.TransitServiceListPresenterContract;
 import com.galvera.module_flightinfo.flightquery.presenter.TransitServiceListPresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -29,12 +36,29 @@
      */
     private TransitServiceListPresenter presenter;
 
+    /**
+     * Number of the most recent list query. An answer to a query with another number is outdated.
+     * Not synchronized, like pendingEvaluations: calls and callbacks are expected on the main
+     * thread.
+     */
+    private int latestListQuery = 0;
+
+    /**
+     * Evaluations that were sent and are not answered yet. Each entry holds the dispatch id, the
+     * passenger id, the score and the content, so a corrected score makes a different entry.
+     */
+    private final Set<List<Object>> pendingEvaluations = new HashSet<>();
+
     public TransitServiceListPresenterModel(TransitServiceListPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void getTransitList(String cardNumber, String passengerName, String fnum) {
+        // From here on, answers to all earlier list queries are outdated.
+        latestListQuery++;
+        final int listQuery = latestListQuery;
+
         String passengerId = "";
         // Masks the last four characters: "ABCD5678" becomes "ABCD****". A null number or one
         // shorter than four characters sends an empty passengerId.
@@ -53,6 +77,10 @@
                 .subscribe(new RxServiceCommonObserver<List<TransitDto>>() {
                     @Override
                     protected void onError(String error) {
+                        // A late failure must not replace the result of a newer query.
+                        if (isOutdatedListQuery(listQuery)) {
+                            return;
+                        }
                         // The error text is dropped, because the presenter's geListError takes no
                         // arguments.
                         presenter.geListError();
@@ -60,14 +88,32 @@
 
                     @Override
                     protected void onSuccess(List<TransitDto> result) {
+                        // The list may belong to a flight the user is no longer asking about.
+                        if (isOutdatedListQuery(listQuery)) {
+                            return;
+                        }
                         presenter.getTransitListSuccess(result);
 
                     }
                 });
     }
 
+    /**
+     * Returns true when a newer list query has been started since the given one.
+     */
+    private boolean isOutdatedListQuery(int listQuery) {
+        return listQuery != latestListQuery;
+    }
+
     @Override
     public void putTransitEvaluate(Integer dispatchId, int score, String content, Long transitPassengerId) {
+        final List<Object> evaluation =
+                Arrays.<Object>asList(dispatchId, transitPassengerId, score, content);
+        // The same evaluation is already on its way, and its answer covers this call too.
+        if (!pendingEvaluations.add(evaluation)) {
+            return;
+        }
+
         TransitEvaluatePutDto transitEvaluatePutDto = new TransitEvaluatePutDto();
         transitEvaluatePutDto.setContent(content);
         transitEvaluatePutDto.setDispatchId(dispatchId);
@@ -86,6 +132,8 @@
                 .subscribe(new RxServiceCommonObserver<ResponseBody>() {
                     @Override
                     protected void onError(String error) {
+                        // The user may submit the same evaluation again after a failure.
+                        pendingEvaluations.remove(evaluation);
                         // The raw error goes through BaseErrorInfoFormatByGson.errorInfo and is
                         // shown as a long toast. The presenter gets no call on failure.
                         ToastUtils.showLongToast(BaseErrorInfoFormatByGson.errorInfo(error));
@@ -93,7 +141,9 @@
 
                     @Override
                     protected void onSuccess(ResponseBody result) {
-                        // The response body is not read. Success only triggers evaluateSuccess.
+                        // The response body is not read. Success ends the pending state and then
+                        // triggers evaluateSuccess.
+                        pendingEvaluations.remove(evaluation);
                         presenter.evaluateSuccess();
                     }
                 });
